The full category screen never offers pull-to-refresh. The only way to reload is to tap the error view, which only appears after a failure. A hosting screen that wants the usual pull-down gesture has no way to ask for it.

It should be possible to request pull-to-refresh when the fragment is created. Today's way of creating it must keep pull-to-refresh off, and load-more stays off in both cases.

Right now `allowPullToRefresh` returns a hard-coded false, and so does `allowLoadMore`. The file's header comment spells out the consequence: data comes only from the presenter's initial refresh or from a tap on the error view. The static `newInstance()` just calls the constructor, so the screen has no configuration at all. The router activity builds it through `newInstance()`, and any screen that wants the gesture would have to copy or subclass this fragment just to flip one boolean.

I want the choice made at creation time. I will add an overload, `newInstance(boolean allowPullToRefresh)`, that stores the flag in the fragment's arguments Bundle under a private key. `allowPullToRefresh` will then read that flag back. I prefer arguments over a plain field set by a setter because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A field would silently reset to false, but the arguments Bundle is restored. I also keep the decision in the fragment rather than in the Dagger module or the presenter. Whether the gesture exists is a view concern, and the module is built inside `onCreateView`, well after the host has decided what it wants. `Bundle` is already imported, so nothing new is pulled in.

The existing `newInstance()` stays exactly as it is and still returns a bare fragment with no arguments. `allowPullToRefresh` treats a null Bundle as false, so existing callers keep today's behaviour without depending on a default value being written. The router activity's call therefore still gets a fragment with pull-to-refresh off. `allowLoadMore` keeps returning false regardless of the flag. The comment in it claimed both features were off, and the file header said the same, so both comments need mending to say pull-to-refresh is opt-in. When the flag is on, the base refresh fragment probably routes the gesture to the presenter's normal refresh path. That still has to be checked, but nothing in this class needs to change for it. The error-view retry keeps working in both modes.

Two examples. `newInstance()` leaves `getArguments()` null, so `allowPullToRefresh` returns false, the same as the present hard-coded false. `newInstance(true)` stores true under the key, so `allowPullToRefresh` returns true where today it would return false. `newInstance(false)` writes an explicit false and also yields false.

A test should pin down three things. The no-argument factory still yields false. The boolean factory returns the given value. `allowLoadMore` stays false for both values. A test that sets the arguments Bundle directly, as re-creation does, should also confirm the flag survives without going through the factory.

@@ -1,9 +1,10 @@
 /*
  * Shows the full category list as a screen: on view creation it injects its presenter, list view
  * and adapter from a per-screen component, then hands those objects to the base refresh fragment
- * through the create overrides. Pull-to-refresh and load-more are switched off, so data arrives
- * from the presenter's initial refresh or from a tap on the error view, which re-requests with a
- * loading animation. Each resume submits a report event.
+ * through the create overrides. Load-more is switched off, and pull-to-refresh is off unless the
+ * fragment is created with it enabled, so by default data arrives from the presenter's initial
+ * refresh or from a tap on the error view, which re-requests with a loading animation. Each resume
+ * submits a report event.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
@@ -34,20 +35,32 @@
     @Inject
     public XimaCategoryAllAdapter adapter;
 
+    private static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+
     public static XimaCategoryAllFragment newInstance() {
         return new XimaCategoryAllFragment();
     }
 
+    public static XimaCategoryAllFragment newInstance(boolean allowPullToRefresh) {
+        // Stored in the arguments so the choice survives the fragment being re-created.
+        XimaCategoryAllFragment fragment = new XimaCategoryAllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean allowLoadMore() {
-        // Load-more and pull-to-refresh are both turned off here; the empty view's click is the
-        // reload path this class adds.
+        // Load-more is always turned off here; pull-to-refresh is off unless requested at
+        // creation, and the empty view's click is the reload path this class adds.
         return false;
     }
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
     }
 
     @Override
